The binding code for the seniority row does too much in one place. It assembles the experience text, decides visibility through several ternaries that run in opposite directions, and carries the whole expand and collapse behaviour inside nested click handlers. That makes it hard to see what a row shows in each state, and easy to get a visibility check backwards. Simplify it so that binding reads as a short list of what each view gets, with the text building and the two state changes readable on their own. What the user sees and the order of effects must not change.

The row binding mixes three jobs. It puts values into views, it composes a multi-line string out of the experience entries, and it defines what happens when the row is expanded and when the external bar closes it again. Each job is small, but they are interleaved, so a reader who only wants to know when the experience text is visible has to get past a string-building loop first and two multi-line click handlers afterwards.

The visibility choices are the most error-prone part. The education view uses GONE when a condition holds and VISIBLE otherwise, the experience view uses the reverse order, and the expand link goes back to GONE first. All three are correct today, yet each has to be read in full to learn which way round it is. The two handlers then set the same constants directly on the close bar. The only question in every case is whether a view should be shown.

I want one tiny helper, setVisible, that takes a view and a boolean and maps true to VISIBLE and false to GONE. Every call then states the positive condition: education is shown when it is not empty, experience is shown when the row is expanded and the text is not empty, and the expand link is shown when the row is not expanded. INVISIBLE is not used in any of these places, so a two-way helper covers them all.

The experience string moves to a method of its own, experienceText, which takes the model and returns the finished text. It needs nothing from the binder, so it can be static. The comment that explains the line format belongs with it, since that is where the format is decided. Binding is left with a single local holding the result, used once for the text and once for the visibility decision.

The obvious shortcut for that loop would be to collect lines and join them with a newline, but it is not equivalent. The present loop writes a separator only when something has already been written. If the first entry has an empty title and empty content and the second has title B and no content, the builder is still at length zero when B arrives, so the result is just B. A join over two lines would give a newline followed by B, which puts a blank line at the top of the view. I keep the length check exactly as it is.

With ordinary data the two forms agree as well. Take titles A and B with contents x and empty. At present the builder goes from nothing to A, then a space and x, then a newline because the length is above zero, then B, which makes five characters in all. The new method takes the same steps and returns those same five characters. On a collapsed row the present check is that five is greater than zero and expanded is false, which gives GONE; the new check is false and not empty, which is also false, so setVisible gives GONE. Once expanded is true, both give VISIBLE.

A null experience list needs the same care. Today the builder simply stays empty, the view receives empty text, and it is hidden whatever the expanded state. I make that an early return of an empty string, which removes one level of nesting from the loop. The caller still sets the text unconditionally, so a holder that previously showed another model's entries does not keep them. The returned value becomes a String instead of a StringBuilder; setText accepts any CharSequence, so the characters on screen are the same.

For the two handlers I prefer named methods, expandRow and collapseRows, with the lambdas reduced to calls. The names record a real asymmetry: expanding notifies only the position of the clicked holder, while collapsing notifies the whole data set, because the close bar is not tied to one holder. The comments that explain this stay next to the notifications they describe.

I considered folding both into one method that takes the new state, since each sets the flag, changes the bar and notifies the adapter. The differences get in the way. One needs a holder and the other does not, only collapsing calls the listener, and the order differs too: expanding notifies the adapter before it shows the bar, while collapsing hides the bar before it notifies. A merged method would either branch on its argument throughout or quietly reorder one of the paths. Two short methods are clearer and leave both sequences alone.

The null checks on the close bar need a little thought. Expanding can happen without a bar, so expandRow keeps its check before showing it. Collapsing is reached only from the click listener that is installed on the bar inside the existing null check, so collapseRows needs none, just as the present handler has none. I say so in a short comment, because once the code sits outside that block the reason is no longer obvious. The collapse listener is still optional and keeps its own check.

It is also tempting to install the bar's listener once, away from binding, since it uses nothing from the holder. I leave that where it is. The comment beside it says the last bound row's listener is the one that runs, and moving the installation would change when the bar becomes clickable and who wins if something else sets a listener on it. That is a separate decision from making this code readable. The holder's position is likewise still read at click time inside expandRow, not captured while binding.

Nothing changes for callers. TeacherServiceFragment keeps a TeacherSeniorityViewBinder in a field and constructs it with its activity as the first argument, and neither the type nor the construction is affected. The new methods are all private, so they add nothing that other code could come to depend on.

A test worth having would bind a row collapsed and expanded and check the visibility of the education view, the experience view and the expand link in each state, including an empty education and a null experience list. It should also pin the text for the A and B example and for an empty first entry, since that is where a later tidy-up is most likely to slip. For the clicks, it should confirm that expanding notifies one position and shows the bar, that collapsing hides the bar, then refreshes everything, then calls the listener, and that expanding with no bar does not fail.

@@ -67,52 +67,71 @@
         holder.workYearView.setText(activity.getString(R.string.ucenter_seniority_work_year, TextUtils.isEmpty(workYear) ? "-" : workYear));
         holder.academicView.setText(academic);
         // Education is hidden entirely when empty rather than shown blank.
-        holder.academicView.setVisibility(TextUtils.isEmpty(academic) ? View.GONE : View.VISIBLE);
+        setVisible(holder.academicView, !TextUtils.isEmpty(academic));
         holder.introduceView.setText(introduce);
 
-        // Each experience becomes one line: its title, then a space and its content when present;
-        // e.g. titles A and B with contents x and empty give "A x" then "B".
-        StringBuilder experience = new StringBuilder();
-        if (model.getExperience() != null) {
-            for (TeacherSeniorityModel.ExperienceModel item : model.getExperience()) {
-                if (experience.length() > 0) {
-                    experience.append('\n');
-                }
-                experience.append(item.getTitle());
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    experience.append(' ').append(item.getContent());
-                }
-            }
-        }
+        String experience = experienceText(model);
         holder.experienceView.setText(experience);
         // Experience shows only while expanded and only when there is at least one entry.
-        holder.experienceView.setVisibility(experience.length() > 0 && expanded ? View.VISIBLE : View.GONE);
+        setVisible(holder.experienceView, expanded && !experience.isEmpty());
         holder.introduceView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        holder.expandView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        setVisible(holder.expandView, !expanded);
 
-        holder.expandView.setOnClickListener(v -> {
-            expanded = true;
-            // Only this row is rebound, and that rebind hides the expand link and lifts the
-            // three-line limit.
-            getAdapter().notifyItemChanged(holder.getAdapterPosition());
-            if (bottomCloseLayout != null) {
-                bottomCloseLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.expandView.setOnClickListener(v -> expandRow(holder));
         if (bottomCloseLayout != null) {
             // This listener is replaced on every bind, so the one from the last bound row is the
             // one that runs.
-            bottomCloseLayout.setOnClickListener(v -> {
-                expanded = false;
-                bottomCloseLayout.setVisibility(View.GONE);
-                // The whole list is rebound here, since the close bar is not tied to any one
-                // holder.
-                getAdapter().notifyDataSetChanged();
-                if (collapseListener != null) {
-                    collapseListener.onCollapse();
-                }
-            });
+            bottomCloseLayout.setOnClickListener(v -> collapseRows());
         }
+    }
+
+    private void expandRow(ViewHolder holder) {
+        expanded = true;
+        // Only this row is rebound, and that rebind hides the expand link and lifts the
+        // three-line limit.
+        getAdapter().notifyItemChanged(holder.getAdapterPosition());
+        if (bottomCloseLayout != null) {
+            setVisible(bottomCloseLayout, true);
+        }
+    }
+
+    /**
+     * Runs only from a click on the close bar, so the bar is known to exist here.
+     */
+    private void collapseRows() {
+        expanded = false;
+        setVisible(bottomCloseLayout, false);
+        // The whole list is rebound here, since the close bar is not tied to any one holder.
+        getAdapter().notifyDataSetChanged();
+        if (collapseListener != null) {
+            collapseListener.onCollapse();
+        }
+    }
+
+    /**
+     * Each experience becomes one line: its title, then a space and its content when present;
+     * e.g. titles A and B with contents x and empty give "A x" then "B". A null list gives an
+     * empty text.
+     */
+    private static String experienceText(TeacherSeniorityModel model) {
+        if (model.getExperience() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (TeacherSeniorityModel.ExperienceModel item : model.getExperience()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getTitle());
+            if (!TextUtils.isEmpty(item.getContent())) {
+                text.append(' ').append(item.getContent());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RViewHolder {
